Weather pages that come back with their host, for example after a rotation, are not connected to the temperature listener given to the current pager adapter. Only pages the adapter builds itself receive it. A restored page therefore has no listener, or still holds the one from an earlier adapter, and its temperature updates do not reach the screen the user is looking at. Every weather page in the pager, sea or city, restored or new, should report to the current adapter's listener. Pages created fresh should behave as they do today.

The adapter receives one `temp` listener and is meant to give it to every page. Today that happens only in `createFragment`, where the new sea or city page is cast to `WeatherFragment` and its `tempListener` is set. That covers every page the adapter builds, but not every page it can end up showing.

`FragmentStateAdapter` calls `createFragment` only when it holds no fragment for an item id. When the host is recreated, its child fragment manager rebuilds the earlier pages from saved state, and the adapter takes those instances back when `ViewPager2` restores its own state. They never pass through `createFragment`. A listener is an ordinary object reference that saved fragment state does not carry, so a rebuilt page starts with whatever default `tempListener` has, presumably null. There is a second variant: if only the host's view is recreated and a new adapter is built, the surviving page instances keep the listener of the old adapter.

Take a first adapter built with listener A and two pages, one sea and one city. After a rotation, a second adapter is built with listener B. Under the present lines both restored pages have no listener, while a third page opened afterwards gets B. If only the view was recreated, the two old pages still hold A. With the new lines both restored pages get B in either case, and the third page gets B from `createFragment` as before.

I want to assign the listener at the point where the adapter is attached to the `RecyclerView` inside `ViewPager2`. Restored children are normally already in the host's child fragment manager by then, and `FragmentStateAdapter` uses that same manager when it is constructed with a `Fragment`. So `onAttachedToRecyclerView` can go through `pageManager.fragments`, keep the `WeatherFragment` instances and set `tempListener` on each. The override has to call `super` first, because `FragmentStateAdapter` does its own setup there.

The alternative the class itself suggests is to look each page up through `getItem` when it is bound. I decide against it for two reasons. `getItem` depends on reflection, and I do not want the listener to depend on that as well. Binding also happens during layout, by which time a restored page may already have loaded its weather and tried to report a temperature. Attaching the adapter comes earlier, and everything used there is public API. An `init` block would also be possible, but it would run too early if an adapter were ever constructed before the host had restored its children.

The assignment in `createFragment` has to stay, since new pages do not exist yet when the adapter is attached. Its comment says the cast lets the listener be set in one place, which would mislead once restored pages are handled elsewhere, so I reword it. The file header gets the same correction. The constructor keeps its parameters and their names, so the call in `WeatherPagerFragment` compiles as it stands.

A few cases need a check. On a first launch there are no restored pages, so the loop does nothing. If `temp` is null, restored pages get null, which matches what new pages get and also clears an outdated listener. A restored page whose city is no longer in `cities` may receive the listener shortly before the adapter discards it, which is harmless. Attaching the same adapter again assigns the same reference again. Any other `WeatherFragment` placed directly in the host's child manager would also be connected; the host probably has none outside the pager, but that is worth confirming.

A test should recreate the host with at least one sea page and one city page alive, and assert that each restored page's `tempListener` is the one given to the new adapter. A second case should build a new adapter on the same host and assert that the old listener is replaced. A third should open a page that did not exist before and check that it still gets its listener through `createFragment`.

@@ -1,15 +1,17 @@
 /*
  * Supplies ViewPager2 with one weather page per entry in `cities`, using a sea page for cities
  * where `isSea()` is true and a city page for all others. Every page gets the same `temp`
- * listener. Item ids come from city ids, so `getItemId` and `containsItem` must agree for
- * FragmentStateAdapter to keep or drop page state when the list changes. Callers edit `cities`
- * directly. `getTemperature` and `getWeather` reach already-created pages through `getItem`, which
- * uses reflection.
+ * listener: new pages when they are created, and pages restored by the fragment manager when the
+ * adapter is attached. Item ids come from city ids, so `getItemId` and `containsItem` must agree
+ * for FragmentStateAdapter to keep or drop page state when the list changes. Callers edit
+ * `cities` directly. `getTemperature` and `getWeather` reach already-created pages through
+ * `getItem`, which uses reflection.
  */
 package dk.garlator.app.presentation.ui.weather
 
 import androidx.collection.LongSparseArray
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import dk.garlator.app.domain.models.City
 import dk.garlator.app.domain.models.CityWeather
@@ -31,14 +33,33 @@
 ) : FragmentStateAdapter(fragment) {
     val cities: MutableList<City> = mutableListOf()
 
+    /**
+     * The manager FragmentStateAdapter keeps its pages in. After the host is recreated it already
+     * holds the restored pages.
+     */
+    private val pageManager = fragment.childFragmentManager
+
+    /**
+     * Restored pages never pass through `createFragment`, so they have no listener or still hold
+     * the one of an earlier adapter. They get the current one here, before any page is bound.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        pageManager.fragments
+            .filterIsInstance<WeatherFragment>()
+            .forEach { it.tempListener = temp }
+    }
+
     override fun getItemCount(): Int {
         return cities.size
     }
 
     override fun createFragment(position: Int): Fragment {
         val city = cities[position]
-        // Both page types are cast to WeatherFragment so the `tempListener` can be set in one
-        // place.
+        // Both page types are cast to WeatherFragment so the `tempListener` can be set the same
+        // way for either. This covers new pages only; restored ones are handled in
+        // `onAttachedToRecyclerView`.
         val fragment = if (city.isSea()) WeatherSeaFragment.newInstance(city) as WeatherFragment
         else WeatherCityFragment.newInstance(city) as WeatherFragment
 
